The quiz result screen has three situations: waiting for the server, showing the result, and reporting a failure. Today none of them is stated anywhere. Each function sets the progress bar and the panel itself, and the fetch reply is tested for its type twice, once by a safe cast and once more to choose the error text. Please make the three situations explicit and handle what is shown for each in one place, so that a later change cannot leave the screen half switched. What the user sees, the toast texts and the stored result must stay as they are.

The screen is always in one of three situations, but the code only implies them. sendAnswers makes progressBar visible, while showError and showResult each hide it and make lnParent visible. A reader who wants to know what the user sees during the wait, after a failure or with a result has to collect those assignments from three functions.

The same two visibility lines stand at the top of both showError and showResult. They agree today, so there is no visible bug. The weakness is that nothing ties them together: someone who adds another view to the panel switch has to remember both functions, and forgetting one gives a screen that looks right on success and wrong on failure.

The handling of the fetch reply is awkward in its own way. It casts got with as? and reads data through the safe call, so a null result means either that got is some other type or that it is a ResponseQuizResultModel without data. The error branch then has to ask got is ResponseQuizResultModel again to separate the two cases that the cast has just merged. Two meanings share one null, and the second type test exists only to undo that.

I want the three situations to be values. A small sealed class fits: Loading carries nothing, Loaded carries the QuizResultModel, and Failed carries the message to toast. A single render function takes such a value and is the only code that switches progressBar and lnParent. The functions that talk to the view model then only say which situation has been reached.

A smaller step would be a helper that holds the two shared visibility lines, called from both showError and showResult. That removes the duplication, but the loading case stays separate in sendAnswers and the double type test remains. An enum would not do either, because the result and the message have to travel with the state. With a sealed class, the when in render gives each case exactly the data it needs through a smart cast.

For the reply I put the decision into stateOf, which takes the reply as Any? and deals with one question at a time. If the reply is not a ResponseQuizResultModel, the state is Failed with its toString(). If it is one but data is null, the state is Failed with message. Otherwise it is Loaded with the data. Each type is tested once, and each failure text sits next to the condition that selects it. The send reply needs no such function, since a ResponseQuizResultModel there only starts the fetch and carries nothing to display.

Take a fetch reply that is a ResponseQuizResultModel with data null and message "Quiz closed". Under the present lines the cast succeeds, result is null, the second type test is true, and showError toasts "Quiz closed". Under the new lines stateOf passes the type check, finds no data and returns Failed("Quiz closed"); render hides the bar, reveals the panel and toasts the same text. If the reply is instead the plain string "timeout", the present cast gives null, the second test is false, and the toast reads "timeout". The new code returns at the first check with Failed("timeout"), so the toast is the same.

The success path needs care over order. At present host.quizResult is assigned before showResult runs, and the comment there says that ItemQuestionsFragment relies on the stored value. I keep the assignment in the observer, under a check that the state is Loaded, and call render after it. I leave it out of render on purpose: render also serves the cached result, which comes from the host in the first place, and a function that draws the screen should not write to the host as a side effect. Failures still store nothing.

Loading must not touch lnParent. The present code only makes progressBar visible at that point and leaves the panel however the layout declares it, which is probably hidden. Setting lnParent to GONE while loading would look tidy, but it would be a new effect and could move the layout if the panel is declared invisible instead. So render sets lnParent to VISIBLE only when the state is not Loading. For both end states it hides the bar and reveals the panel before it fills the panel or shows the toast, as the two functions do now.

Everything new stays private. The sealed class is private to the file, and render and stateOf are private members, so the fragment's outside surface does not move. QuestionsFragment still opens the screen with a plain ResultQuizFragment(), and the existing quiz test, which waits for a screen of that type, has nothing new to learn. showCounts keeps its signature, because it is internal and other code in the module may call it. No import is needed, since View, Toast and both model types are already used in these functions.

The comments have to follow the code. The header says that every failure ends in showError, which will no longer exist, so that sentence has to describe the failed state and name render as the place that switches the views. The comment about a cached result skipping both network calls remains true, as does the one about when the fetch starts. The comment about storing the result on the host moves along with the assignment it explains.

A test should pin down the visible outcome of each case rather than the new types. A reply with data should leave progressBar gone, lnParent visible and host.quizResult set to that data. A response without data should toast its message, and any other reply should toast its toString(); both should leave host.quizResult null and the panel visible. Opening the screen with a result already on the host should show it without a send or a fetch. While the send is still pending, the bar should be visible and the panel's visibility should be whatever it was after inflation, which guards the one asymmetry in render.

@@ -3,7 +3,8 @@
  * answers as JSON, then fetches the server's result and stores it on the host, so reopening this
  * screen skips the network. The result fills the score panel through showCounts and the adapter's
  * per-question rows. Tapping a row opens ItemQuestionsFragment for that position over this screen.
- * Every failure along the chain ends in showError, which reveals the panel and toasts the message.
+ * Each step hands a ResultState to render, the only place that switches the progress bar and the
+ * panel. Every failure along the chain becomes Failed, which reveals the panel and toasts the message.
  */
 package com.garvidor.quiz.ui.fragment
 
@@ -51,43 +52,55 @@
         binding.btnReturn.setOnClickListener { host.finish() }
         val result = host.quizResult
         // A cached result skips both network calls.
-        if (result != null) showResult(result) else sendAnswers()
+        if (result != null) render(ResultState.Loaded(result)) else sendAnswers()
     }
 
     private fun sendAnswers() {
-        binding.progressBar.visibility = View.VISIBLE
+        render(ResultState.Loading)
         // The fetch starts only after the send emits a ResponseQuizResultModel; anything else is
         // reported through its toString.
         quizViewModel.initSetQuizResult(Option.uuid, Option.apiToken, Option.quizId, host.answersJson())
             .observe(viewLifecycleOwner) { sent ->
-                if (sent is ResponseQuizResultModel) fetchResult() else showError(sent.toString())
+                when (sent) {
+                    is ResponseQuizResultModel -> fetchResult()
+                    else -> render(ResultState.Failed(sent.toString()))
+                }
             }
     }
 
     private fun fetchResult() {
         quizViewModel.initGetQuizResult(Option.uuid, Option.apiToken, Option.quizId)
             .observe(viewLifecycleOwner) { got ->
-                val result = (got as? ResponseQuizResultModel)?.data
-                if (result == null) {
-                    showError(if (got is ResponseQuizResultModel) got.message else got.toString())
-                } else {
-                    // Stored on the host so ItemQuestionsFragment can find each answer and later
-                    // visits show it without a request.
-                    host.quizResult = result
-                    showResult(result)
-                }
+                val state = stateOf(got)
+                // Stored on the host so ItemQuestionsFragment can find each answer and later
+                // visits show it without a request.
+                if (state is ResultState.Loaded) host.quizResult = state.result
+                render(state)
             }
     }
 
-    private fun showError(message: String) {
-        binding.progressBar.visibility = View.GONE
-        binding.lnParent.visibility = View.VISIBLE
-        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    /** Sorts the reply to the fetch: a result to show, or the text that says why there is none. */
+    private fun stateOf(reply: Any?): ResultState {
+        if (reply !is ResponseQuizResultModel) return ResultState.Failed(reply.toString())
+        // A response without data explains itself in its message.
+        val result = reply.data ?: return ResultState.Failed(reply.message)
+        return ResultState.Loaded(result)
+    }
+
+    /** Puts one state on the screen; nothing else switches the progress bar or the panel. */
+    private fun render(state: ResultState) {
+        val loading = state is ResultState.Loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // While loading, the panel is left as it is; both end states reveal it.
+        if (!loading) binding.lnParent.visibility = View.VISIBLE
+        when (state) {
+            is ResultState.Loading -> Unit
+            is ResultState.Loaded -> showResult(state.result)
+            is ResultState.Failed -> Toast.makeText(host, state.message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showResult(result: QuizResultModel) {
-        binding.progressBar.visibility = View.GONE
-        binding.lnParent.visibility = View.VISIBLE
         showCounts(binding.txtSuccessQuestionResult, binding.txtSuccessAnswer, binding.txtUnSuccessAnswer,
             binding.progressSuccess, binding.progressUnSuccess, result)
         // The rows come from the server's answers list.
@@ -98,6 +111,18 @@
         _binding = null
         super.onDestroyView()
     }
+}
+
+/** What the result screen is showing, together with the data that situation needs. */
+private sealed class ResultState {
+    /** The answers are being sent or the result is being fetched. */
+    object Loading : ResultState()
+
+    /** The server's result is known, either just fetched or already held by the host. */
+    class Loaded(val result: QuizResultModel) : ResultState()
+
+    /** The send or the fetch gave no result; the message is what the user gets to read. */
+    class Failed(val message: String) : ResultState()
 }
 
 /** Score and right/wrong counts with their bars (out of all questions). */
